The intern cost analysis only returns one overall total for the company, so whoever reads it cannot see which departments carry the cost without running it once per CODDEP. Let a request ask for the breakdown by sending PORDEPTO as "S": one item per department, highest cost first, labelled with department code and headcount. To stay readable, show the ten costliest departments and sum the others into one final item. The subtitle and series name should say it is a per-department total. If CODDEP is sent, PORDEPTO is ignored. Requests without PORDEPTO must get exactly today's chart.

Today the query selects SUM(SALBRUTO) and COUNT(*) with no grouping, so however many departments employ interns, the database hands back one aggregated row. getChartItems then reads that row and builds a single item whose label is only the headcount, such as "3 pessoas". The department never reaches the result, because it is not among the selected columns.

The only use of the department is as a filter: when CODDEP comes in the request, an extra condition on FUN.CODDEP is appended. Someone who wants to know where the cost sits therefore has to know every department code beforehand, send one request for each and put the answers together. The join already has FUN.CODDEP at hand, so the gap is in the aggregation and in the item building, not in the data.

I make the breakdown opt-in through a request key, PORDEPTO with the value "S". AnalyticHelper calls evaluate with the id and the request body, so a new key in that body reaches this class without touching the signature. Switching to a breakdown whenever CODDEP is absent would be shorter, but it would change the chart for every present company-wide request, and that is not acceptable.

The grouping belongs in the SQL. Looping over departments and running the present query for each would need a list of departments first and then one round trip apiece. Adding FUN.CODDEP to the select list and a GROUP BY on it gives the same sums in one query, under the same filters on reference, payroll type and company, so the department totals add up to the figure that the single-row form gives.

When both CODDEP and PORDEPTO arrive, the department filter wins. A breakdown of one department is one item with the same amount, so grouping would only alter the label and the texts. I decide this once, in evaluate, and pass the decision on to getResultSet; the query and the item building then cannot disagree about which shape of row is coming. The existing test for a present, non-null CODDEP is needed in both places, so it moves into a small shared method with the same condition.

Ordering needs some care. I want the highest cost first, but SUM is NULL for a department where no SALBRUTO is filled in, and databases differ on where NULL falls in a descending sort; some put it first. Sorting on COALESCE(SUM(SALBRUTO), 0) puts such a department at zero, where it belongs. FUN.CODDEP is the second sort key, so equal totals always come out in the same order.

The order also matters because of the cap. A company can have many departments, and a chart with dozens of bars says little. I keep the first ten rows as items of their own and accumulate the rest: how many departments, how many people and how much money. Simply cutting the list at ten would be easier, but the items would then no longer add up to the company's cost, and nobody looking at the chart would know.

Take a company with three interns in department 10 totalling 4500.00 and one in department 20 totalling 1200.00. The present lines return one item, "4 pessoas", with the value 5700.00, and that is still what comes back when PORDEPTO is absent. With PORDEPTO "S" the result has two items, "Depto. 10 - 3 pessoas" with 4500.00 and "Depto. 20 - 1 pessoa" with 1200.00, in that order.

With twelve departments, where the two cheapest have 2 and 3 interns costing 900.00 and 1100.00, the breakdown gives eleven items. The last one is labelled "Demais departamentos (2) - 5 pessoas" and carries 2000.00. With exactly ten departments the accumulator stays at zero and no such item appears.

An employee row may have no CODDEP. Grouping gathers those rows under a NULL key, and I label that item "Sem departamento" instead of letting a null reach the label. A null total is read as zero in the breakdown, because it has to be added up in the remainder. The single-total path keeps passing along whatever it reads, as it does now.

Failure is handled differently in the new path on purpose. getChartItems returns its list when an exception occurs, which is harmless while the list is still empty. A breakdown that breaks at the sixth row would hold five valid-looking items and understate the cost. So the per-department method prints the stack trace as the rest of the class does and returns null. If no row matches, the grouped query returns no rows, and the existing isBeforeFirst check in evaluate returns null before the per-department method is called.

Both paths need the same singular and plural wording and the same one-value JSON array around the amount. I pull these two pieces out of getChartItems rather than copy them. The item is still built with "Reais" and a null last argument, and the count argument, today the size of a list holding one total, becomes the size of the one-element JSON array, so it is still 1. A headcount of 1 still reads "1 pessoa".

Two texts depend on the mode. The series is named "Média" today although the value is a sum; I leave that alone for the existing request, since its output has to stay the same, but I do not want to carry the wrong word into a new chart, so the breakdown calls its series "Total". The subtitle gains " por departamento" after "nesta Referência" only in the breakdown. The comments that speak of a one-item chart and of a single series name have to follow.

Tests should first pin the unchanged case: no PORDEPTO, a JSON null, or a value other than "S" yields one item with the headcount label and the series "Média". Then come the two-department example, ten against eleven departments for the cap, a NULL CODDEP, a department whose SALBRUTO is all NULL, and CODDEP sent together with PORDEPTO. The sort expression should also be run on each database the product supports; COALESCE over an aggregate is standard SQL, so it probably works everywhere, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Computes the total gross salary (SALBRUTO) and the headcount of TFPFUN employees with VINCULO 02
  * for one company, payroll reference and payroll type, optionally limited to one department. The
- * result is returned as a one-item chart. evaluate opens the sessions and calls getResultSet,
+ * result is returned as a one-item chart or, when PORDEPTO is "S" and no department is given, as
+ * a chart with one item per department. evaluate opens the sessions and calls getResultSet,
  * which joins TFPFUN to TFPBAS with bound parameters. getChartItems turns the single aggregated
- * row into one item labelled by headcount, and the row from AnalyticUtils.getAnalise fills the
+ * row into one item labelled by headcount, getChartItemsPorDepto turns the rows grouped by CODDEP
+ * into the department items, and the row from AnalyticUtils.getAnalise fills the
  * title, chart type, score and sequence. Missing input, a zero headcount or an exception ends in
  * null, and the finally block closes both sessions.
  */
@@ -32,8 +34,12 @@
 
 public class CustoEstagiariosPorEmpresaNaReferencia {
 
+	// Departments shown on their own in the breakdown; the others are summed into one last item.
+	private static final int MAX_DEPTOS = 10;
+
 	/**
-	 * requestBody must carry CODEMP, REFERENCIA and TIPFOLHA; CODDEP is optional.
+	 * requestBody must carry CODEMP, REFERENCIA and TIPFOLHA; CODDEP is optional. PORDEPTO "S"
+	 * asks for one item per department and is ignored when CODDEP is given.
 	 */
 	public AnalyticData evaluate(BigDecimal id, JsonObject requestBody) {
 		JapeSession.SessionHandle hnd = null;
@@ -45,7 +51,8 @@
 			jdbc = dwfFacade.getJdbcWrapper();
 			JdbcWrapperFolha.openSession(jdbc);
 
-			ResultSet dadosRes = this.getResultSet(id, requestBody, jdbc);
+			boolean porDepto = this.isPorDepto(requestBody);
+			ResultSet dadosRes = this.getResultSet(id, requestBody, jdbc, porDepto);
 			if (dadosRes == null) {
 				return null;
 			}
@@ -57,9 +64,14 @@
 			}
 
 			ArrayList<ChartItem> chartItems = new ArrayList<ChartItem>();
-			chartItems = this.getChartItems(dadosRes);
+			if (porDepto) {
+				chartItems = this.getChartItemsPorDepto(dadosRes);
+			} else {
+				chartItems = this.getChartItems(dadosRes);
+			}
 			// getChartItems returns null for no row or zero headcount, and an empty list when it
-			// fails before adding the item.
+			// fails before adding the item. getChartItemsPorDepto returns null when it fails and
+			// an empty list for no row.
 			if (chartItems == null || chartItems.isEmpty()) {
 				return null;
 			}
@@ -68,12 +80,14 @@
 			analiseRes.next();
 
 			// Axis labels are the analysis detail, "Reais" and "Qtd.", with one series named
-			// "Média".
+			// "Média", or "Total" in the breakdown by department.
+			String serie = porDepto ? "Total" : "Média";
+			String complemento = porDepto ? " por departamento" : "";
 			ChartData chartData = new ChartData(analiseRes.getString("CHARTTYPE"), chartItems,
-					new String[] { analiseRes.getString("DETALHEANALISE"), "Reais", "Qtd." }, new String[] { "Média" });
+					new String[] { analiseRes.getString("DETALHEANALISE"), "Reais", "Qtd." }, new String[] { serie });
 
 			return new AnalyticData(analiseRes.getString("NOMEANALISE"),
-					"da " + analiseRes.getString("DETALHEANALISE") + " nesta Referência", "", id,
+					"da " + analiseRes.getString("DETALHEANALISE") + " nesta Referência" + complemento, "", id,
 					analiseRes.getBigDecimal("SCORE"), analiseRes.getBigDecimal("SEQUENCIA"), chartData,
 					BibliotecaAnalytics.OpcoesUnidade.REAIS.getValor());
 
@@ -95,10 +109,7 @@
 	private ArrayList<ChartItem> getChartItems(ResultSet dadosRes) {
 		ArrayList<ChartItem> analyticItems = new ArrayList<ChartItem>();
 
-		String descrPessoa = "";
 		int qtdFunc = 0;
-		ArrayList<BigDecimal> arrayList = new ArrayList<BigDecimal>();
-		ChartItem chartItem = null;
 
 		try {
 			if (dadosRes.next()) {
@@ -109,22 +120,7 @@
 					dadosRes.close();
 					return null;
 				}
-				if (qtdFunc > 1) {
-					descrPessoa = String.valueOf(qtdFunc) + " pessoas";
-				} else {
-					descrPessoa = String.valueOf(qtdFunc) + " pessoa";
-				}
-
-				arrayList.add(dadosRes.getBigDecimal("TOTAL_VALOR"));
-
-				JsonArray array = new JsonArray();
-				JsonObject object = new JsonObject();
-				object.addProperty("value", arrayList.get(0));
-				array.add(object);
-
-				// arrayList holds only the one total at this point, so the count argument is 1.
-				chartItem = new ChartItem(descrPessoa, array, arrayList.size(), "Reais", null);
-				analyticItems.add(chartItem);
+				analyticItems.add(this.criarItem(this.descreverPessoas(qtdFunc), dadosRes.getBigDecimal("TOTAL_VALOR")));
 
 				return analyticItems;
 			}
@@ -138,7 +134,77 @@
 		return null;
 	}
 
-	private ResultSet getResultSet(BigDecimal id, JsonObject requestBody, JdbcWrapper jdbc) {
+	/**
+	 * Builds one item per department in query order, highest total first. Example: CODDEP 10,
+	 * QTD_FUNCIONARIOS 3 and TOTAL_VALOR 4500.00 give the label "Depto. 10 - 3 pessoas".
+	 */
+	private ArrayList<ChartItem> getChartItemsPorDepto(ResultSet dadosRes) {
+		ArrayList<ChartItem> analyticItems = new ArrayList<ChartItem>();
+
+		int qtdDemais = 0;
+		int qtdFuncDemais = 0;
+		BigDecimal totalDemais = BigDecimal.ZERO;
+
+		try {
+			while (dadosRes.next()) {
+				int qtdFunc = dadosRes.getInt("QTD_FUNCIONARIOS");
+				BigDecimal total = dadosRes.getBigDecimal("TOTAL_VALOR");
+				// SUM is NULL when the department has no SALBRUTO filled in.
+				if (total == null) {
+					total = BigDecimal.ZERO;
+				}
+
+				if (analyticItems.size() < MAX_DEPTOS) {
+					BigDecimal codDepto = dadosRes.getBigDecimal("CODDEP");
+					String descrDepto = codDepto == null ? "Sem departamento" : "Depto. " + codDepto.toPlainString();
+					analyticItems.add(this.criarItem(descrDepto + " - " + this.descreverPessoas(qtdFunc), total));
+				} else {
+					qtdDemais++;
+					qtdFuncDemais += qtdFunc;
+					totalDemais = totalDemais.add(total);
+				}
+			}
+			dadosRes.close();
+
+			if (qtdDemais > 0) {
+				analyticItems.add(this.criarItem("Demais departamentos (" + qtdDemais + ") - "
+						+ this.descreverPessoas(qtdFuncDemais), totalDemais));
+			}
+
+			return analyticItems;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A partial list would understate the cost, so none is returned.
+			return null;
+		}
+	}
+
+	private String descreverPessoas(int qtdFunc) {
+		return String.valueOf(qtdFunc) + (qtdFunc > 1 ? " pessoas" : " pessoa");
+	}
+
+	private ChartItem criarItem(String descricao, BigDecimal valor) {
+		JsonArray array = new JsonArray();
+		JsonObject object = new JsonObject();
+		object.addProperty("value", valor);
+		array.add(object);
+
+		// The array holds only the one total, so the count argument is 1.
+		return new ChartItem(descricao, array, array.size(), "Reais", null);
+	}
+
+	private boolean temDepto(JsonObject requestBody) {
+		return requestBody.has("CODDEP") && requestBody.get("CODDEP") != null && !requestBody.get("CODDEP").isJsonNull();
+	}
+
+	private boolean isPorDepto(JsonObject requestBody) {
+		if (this.temDepto(requestBody) || !requestBody.has("PORDEPTO") || requestBody.get("PORDEPTO").isJsonNull()) {
+			return false;
+		}
+		return "S".equals(requestBody.get("PORDEPTO").getAsString());
+	}
+
+	private ResultSet getResultSet(BigDecimal id, JsonObject requestBody, JdbcWrapper jdbc, boolean porDepto) {
 		// A missing CODEMP or TIPFOLHA key throws here, outside the local try, and evaluate's
 		// catch turns it into null.
 		String codEmp = requestBody.get("CODEMP").getAsString();
@@ -155,7 +221,7 @@
 		try {
 			BigDecimal codDepto = null;
 			// A JSON null CODDEP counts as no department, so no CODDEP clause is added.
-			if (requestBody.has("CODDEP") && requestBody.get("CODDEP") != null && !requestBody.get("CODDEP").isJsonNull()) {
+			if (this.temDepto(requestBody)) {
 				codDepto = requestBody.get("CODDEP").getAsBigDecimal();
 			}
 
@@ -164,6 +230,9 @@
 			sql.appendSql(" SELECT ");
 			sql.appendSql("   SUM(SALBRUTO) AS TOTAL_VALOR ");
 			sql.appendSql("   ,COUNT(*)     AS QTD_FUNCIONARIOS ");
+			if (porDepto) {
+				sql.appendSql("   ,FUN.CODDEP   AS CODDEP ");
+			}
 			sql.appendSql(" FROM ");
 			sql.appendSql("   TFPFUN FUN ");
 			sql.appendSql(
@@ -177,6 +246,10 @@
 			sql.appendSql("   AND BAS.CODEMP = :CODEMP ");
 			if (codDepto != null) {
 				sql.appendSql(" AND FUN.CODDEP = :CODDEP");
+			} else if (porDepto) {
+				// COALESCE keeps a department with a NULL sum from being sorted first.
+				sql.appendSql(" GROUP BY FUN.CODDEP ");
+				sql.appendSql(" ORDER BY COALESCE(SUM(SALBRUTO), 0) DESC, FUN.CODDEP ");
 			}
 
 			// The reference is bound as a Timestamp and matched by equality against
